The comment in getEntities says the whole overview load runs on the io scheduler, but the stored pair statuses are requested as soon as the method is called, on the caller's thread. Reading the stored pair should wait until subscription, run on io, and happen again on every subscription.

getEntities calls norveRoDataRepository.pairStatuses() and builds the flatMap chain with a new UnsupportedProgramsLoader right away. Only after that does it add subscribeOn(schedulersProvider.io()). subscribeOn only moves the subscription work. Anything pairStatuses() does while the Single is being built happens on whatever thread called getEntities, which is usually the main thread of a view model. If the repository reads the stored hearing-aid details when the Single is created, rather than inside a lazy source, that storage read escapes the io scheduler. The comment above the return line promises otherwise. The returned Flowable also fixes that one Single for good. Subscribing twice to the same Flowable, or using retry or repeat on it, replays the pair chosen when getEntities was called, not the pair stored now.

The fix is to build the chain inside io.reactivex.Single.defer, with an anonymous Callable. pairStatuses() and the loader are then created only when something subscribes. Because subscribeOn stays on the outer chain, that happens on io. I am not moving subscribeOn inside or adding observeOn. Delivery threads stay exactly as they are now; only the moment and thread of the pair lookup change. Callable needs a java.util.concurrent import. Inside the Callable the chain is held in a raw Single, as before, so the loader's generic signature does not matter.

Take a caller on the main thread that calls getEntities() and subscribes later. Today pairStatuses() is invoked at once on the main thread. With defer it is invoked on an io thread at subscribe time. Take a Flowable subscribed twice. Today pairStatuses() runs once in total. With defer it runs once per subscription, so a pair stored in between is picked up. The emitted program lists and any errors are otherwise unchanged. A test should check that pairStatuses() is not called before subscription and is called again on resubscription.

The Javadoc sentence "Loaded on the io scheduler" needs a follow-up line saying the stored pair is read per subscription. Callers such as LorranorModule only construct the class, so nothing else changes.

@@ -6,6 +6,8 @@
 import app.lorranor.LorranorDeviceStore;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,10 +42,21 @@
 
   /**
    * The overview's programs for the stored pair (from the stored hearing-aid details): programs
-   * with favourites and programs without, sorted by program id. Loaded on the io scheduler.
+   * with favourites and programs without, sorted by program id. Loaded on the io scheduler; the
+   * stored pair is read when the flowable is subscribed, so every subscription sees the current pair.
    */
   public final io.reactivex.Flowable<java.util.List<LorranorOverviewProgram>> getEntities() {
-    io.reactivex.Single programs = this.norveRoDataRepository.pairStatuses().flatMap(new UnsupportedProgramsLoader(this));
+    final LorranorRepositories repositories = this;
+    // Reading the stored pair is deferred to subscription so it runs on the io scheduler too.
+    io.reactivex.Single programs = io.reactivex.Single.defer(
+        new Callable<io.reactivex.SingleSource<java.util.List<LorranorOverviewProgram>>>() {
+          @Override
+          public io.reactivex.SingleSource<java.util.List<LorranorOverviewProgram>> call() {
+            io.reactivex.Single loaded = repositories.norveRoDataRepository.pairStatuses()
+                .flatMap(new UnsupportedProgramsLoader(repositories));
+            return loaded;
+          }
+        });
     // The loaders read the favourites database, so the whole load runs on the io scheduler.
     return programs.toFlowable().subscribeOn(this.schedulersProvider.io());
   }
